The photo helpers for the upload tests hand back a picked image whose original, compressed and cropped paths all point to one file. A screen that uploads the wrong one of the three therefore passes every check. Let a test pick a photo whose three files really differ, through each existing way of picking: the album sheet, the picker's answer with one or several photos, and the listener of the certificate screens. Let it also check which of the three the backend serves, with a failure that says which one arrived instead. Existing calls must keep working unchanged.

The weakness sits in how the picker's answer is built. `picked(File file)` takes one file and writes its path into `setPath`, `setRealPath`, `setCompressPath` and `setCutPath`, and it also marks the image as compressed and cut. The `LocalMedia` claims that the picker produced three results, yet all of them lead to the same bytes on disk.

That makes one kind of mistake impossible to catch. Suppose a screen should upload the cropped picture but reads `getPath()` instead of `getCutPath()`. Both getters return the same string, so the upload carries the same content, and `assertServed` compares it with the only file there is. The test passes for the right screen and for the wrong one. Choosing the right field is the screen's own decision at this point, so it is worth being able to pin.

Take `png("exam_photo.png", 0x55AA77)` as an example. It gives one 8 by 8 image, and under the present lines the original, compressed and cut paths all end in `exam_photo.png`. Whichever path the screen reads, the backend receives those bytes and the comparison holds. The check proves that a photo arrived. It does not prove that the intended one did.

I want a value that stands for one photo as the picker returns it, holding three separate files. I call it `Pick`, with an enum `Version` of `ORIGINAL`, `COMPRESSED` and `CUT`. A factory `pick(name, rgb)` writes three real PNGs from the same name and colour, prefixed `original_`, `compressed_` and `cut_`. They need to differ reliably, and different dimensions give that: 16 by 12, 8 by 6 and 12 by 12. A PNG stores its width and height in its header, so no two of these files can be equal byte for byte, whatever the colour compresses to.

With `pick("exam_photo.png", 0x55AA77)` the same wrong screen behaves differently. `setPath` now carries `original_exam_photo.png` and `setCutPath` carries `cut_exam_photo.png`. If the test expects `Version.CUT` and the screen sends the original, the served bytes match the 16 by 12 file. The assertion then fails with `CUT` expected and `ORIGINAL` found, which points directly at the wrong getter.

The simplest alternative would be to make the existing `File` calls produce three different files behind the caller's back. I reject it, because existing tests pass a file from `png` and then call `assertServed` with that same file. If the helper swapped in other content for two of the paths, those tests would start to depend on which field each screen reads, and some would probably fail for reasons they never stated. The single-file calls therefore keep their meaning: `Pick.ofOneFile` puts the one file in all three roles.

Another option is to pass three `File` parameters to every helper. That clashes with `answerPicker(Activity screen, File... files)`, where several files already mean several photos, as the after-sale test uses it. Three files there would be ambiguous to the reader even where the compiler accepts them. A type of its own keeps "three photos" and "three versions of one photo" apart.

For the same method I avoid a second varargs overload. `answerPicker(screen, Pick...)` next to `answerPicker(screen, File...)` would make a call with no photos at all ambiguous, and an empty answer is a legitimate thing to write. The new overload takes a `List<Pick>` instead. The varargs method turns each file into a one-file pick and delegates, so the order of the photos is preserved and there is a single place that feeds the result to the screen.

The listener route for the certificate screens gets the same treatment. `fromAlbumToListener` with a `File` delegates to the form with a `Pick`, and that form still taps the album, still asserts that the picker was opened and still calls `PictureSelectionConfig.listener.onResult` before settling. `fromAlbum` gains a matching form that taps the album and answers with a list of one. No way of picking is left limited to identical files.

On the reading side I split the download out of `assertServed` into `served(url)`, which keeps the check for status 200 and returns the bytes. The existing assertion fetches first and reads the local file afterwards, as it does now, and still compares the two arrays through `java.util.Arrays.toString`. The new overload takes a `Pick` and the expected `Version`, and compares enum values instead of long lists of numbers, so its message stays short.

`versionOf` walks the versions and returns the first whose file equals the content, or null when none does. Null matters: if a screen or the backend re-encodes the image, or another photo is served, the assertion reports that the expected version was not found rather than guessing. For a pick built from one file the first match would always be `ORIGINAL`, which would be misleading. That is why `ofOneFile` is private and only the internal delegation uses it, while the picks a test can obtain always hold three different files.

I do not want the helper to decide which version is correct. The picker may be configured to crop, to compress or to do both, and the right field to read depends on the screen. The test names the expected version, and the helper only makes a wrong choice observable. Size follows the original: `setSize` uses the length of the picked file, which for a one-file pick is the same value as today.

One limit stays. A `Pick` always has a compressed and a cropped file, because the answer keeps setting `setCompressed(true)` and `setCut(true)`. A picker set up without cropping would leave the cut path empty, and a screen's fallback for that case remains untested by these helpers. That is a different question from which of three available files gets sent, so I leave it alone. Reusing a name in one test also overwrites the earlier files, just as `png` does already.

The tests that benefit first are those for the screens that ask the picker to crop, probably the avatar and the exam photo. Each should pick with `pick(...)`, let the upload settle and assert the version that the screen is meant to send. It is worth reading the screen before choosing the expected value, since a test that merely records today's result could cement the very mistake this is meant to expose. A test with two picks through `answerPicker` should also check each URL against its own pick, which pins the order as well as the version.

@@ -28,12 +28,17 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Test help for the screens that upload a photo: a small real PNG in the app's cache dir, handed back the way
  * the picture picker (PictureSelector) answers the screen, and the uploaded file read back from the backend.
+ * A photo is handed back as one file in all its versions, or as a {@link Pick} whose original, compressed and
+ * cropped files differ, so that a test can tell which of them the screen sent.
  */
 public final class PickPhoto {
 
@@ -42,9 +47,13 @@
 
     /** A real PNG of 8 x 8 pixels in one colour, in the app's cache dir. */
     public static File png(String name, int rgb) {
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
+        return png(name, rgb, 8, 8);
+    }
+
+    private static File png(String name, int rgb, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, rgb);
             }
         }
@@ -55,6 +64,52 @@
             throw new AssertionError(e);
         }
         return file;
+    }
+
+    /** The files that the picker hands back for one photo: as picked, compressed and cropped. */
+    public enum Version {
+        ORIGINAL, COMPRESSED, CUT
+    }
+
+    /** One photo as the picker hands it back, with a local file for each version. */
+    public static final class Pick {
+
+        private final EnumMap<Version, File> files = new EnumMap<>(Version.class);
+
+        private Pick(File original, File compressed, File cut) {
+            files.put(Version.ORIGINAL, original);
+            files.put(Version.COMPRESSED, compressed);
+            files.put(Version.CUT, cut);
+        }
+
+        /** The same file in every version: the versions cannot be told apart. */
+        private static Pick ofOneFile(File file) {
+            return new Pick(file, file, file);
+        }
+
+        /** The local file of the version. */
+        public File file(Version version) {
+            return files.get(version);
+        }
+
+        /** The version whose file has exactly this content, null if none has. */
+        private Version versionOf(byte[] content) throws IOException {
+            for (Version version : Version.values()) {
+                if (java.util.Arrays.equals(content, Files.readAllBytes(file(version).toPath()))) {
+                    return version;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A photo in one colour with three real PNGs in the app's cache dir. Each version has its own width and
+     * height, so no two files are equal. Which one a screen must send is for the test to say.
+     */
+    public static Pick pick(String name, int rgb) {
+        return new Pick(png("original_" + name, rgb, 16, 12), png("compressed_" + name, rgb, 8, 6),
+                png("cut_" + name, rgb, 12, 12));
     }
 
     /** The user allows the camera and storage, as the screens ask before they offer the picker. */
@@ -70,6 +125,12 @@
     public static void fromAlbum(Activity screen, File file) {
         tapAlbum();
         answerPicker(screen, file);
+    }
+
+    /** As {@link #fromAlbum(Activity, File)}, with the pick's own file for each version. */
+    public static void fromAlbum(Activity screen, Pick pick) {
+        tapAlbum();
+        answerPicker(screen, Collections.singletonList(pick));
     }
 
     /** Taps "from the album" on the open picture sheet (the two sheets list it first or second). */
@@ -104,9 +165,18 @@
 
     /** The picker that the screen started answers with the file, as picked, compressed and cropped. */
     public static void answerPicker(Activity screen, File... files) {
+        List<Pick> picks = new ArrayList<>();
+        for (File file : files) {
+            picks.add(Pick.ofOneFile(file));
+        }
+        answerPicker(screen, picks);
+    }
+
+    /** The picker that the screen started answers with the photos in this order, each with its own files. */
+    public static void answerPicker(Activity screen, List<Pick> picks) {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("the screen opened the picture picker", picker);
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked(files)));
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked(picks)));
         Session.settle();
     }
 
@@ -115,48 +185,69 @@
      * picker hands the file to the listener the screen gave it (forResult(OnResultCallbackListener)).
      */
     public static void fromAlbumToListener(Activity screen, File file) {
+        fromAlbumToListener(screen, Pick.ofOneFile(file));
+    }
+
+    /** As {@link #fromAlbumToListener(Activity, File)}, with the pick's own file for each version. */
+    public static void fromAlbumToListener(Activity screen, Pick pick) {
         tapAlbum();
         assertNotNull("the screen opened the picture picker", shadowOf(screen).getNextStartedActivity());
-        PictureSelectionConfig.listener.onResult(picked(new File[]{file}));
+        PictureSelectionConfig.listener.onResult(picked(Collections.singletonList(pick)));
         Session.settle();
     }
 
-    /** What the picker returns for the picked images: each one's path, compressed and cropped to the same file. */
-    private static ArrayList<LocalMedia> picked(File... files) {
+    /** What the picker returns for the picked images: each one's path, and its compressed and cropped files. */
+    private static ArrayList<LocalMedia> picked(List<Pick> picks) {
         ArrayList<LocalMedia> list = new ArrayList<>();
-        for (File file : files) {
-            list.add(picked(file));
+        for (Pick pick : picks) {
+            list.add(picked(pick));
         }
         return list;
     }
 
-    private static LocalMedia picked(File file) {
+    private static LocalMedia picked(Pick pick) {
+        File original = pick.file(Version.ORIGINAL);
         LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        media.setCompressPath(file.getPath());
+        media.setPath(original.getPath());
+        media.setRealPath(original.getPath());
+        media.setCompressPath(pick.file(Version.COMPRESSED).getPath());
         media.setCompressed(true);
-        media.setCutPath(file.getPath());
+        media.setCutPath(pick.file(Version.CUT).getPath());
         media.setCut(true);
         media.setMimeType("image/png");
-        media.setSize(file.length());
+        media.setSize(original.length());
         return media;
     }
 
     /** The backend serves the uploaded file at url with the same bytes as the local file. */
     public static void assertServed(String url, File file) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(200, c.getResponseCode());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(out);
-            }
+            byte[] served = served(url);
             assertEquals(java.util.Arrays.toString(Files.readAllBytes(file.toPath())),
-                    java.util.Arrays.toString(out.toByteArray()));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+                    java.util.Arrays.toString(served));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The backend serves this version of the picked photo at url, and not another one. */
+    public static void assertServed(String url, Pick pick, Version version) {
+        try {
+            assertEquals("the version of the photo that the backend serves", version, pick.versionOf(served(url)));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The bytes that the backend serves at url. */
+    private static byte[] served(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, c.getResponseCode());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            in.transferTo(out);
+        }
+        return out.toByteArray();
     }
 
     /** The backend's answer to a request of the logged-in user (the token the app sends; json null for a GET), as text. */
